The code that fills in a process record exists twice: once for the processes listed under the app's uid, and once for the fallback when the running process is not in that list. Each copy maintains the setBits bookkeeping by hand, and the two do it in different steps, so a change to one can easily miss the other. Please have the field assignments and the setBits values live in one place, and simplify the search for the current process. Returned records, the null result for a nameless process and all existing signatures must stay as they are.

The file builds ProcessDetails records on two paths. getProcessesWithSameUid builds one for each running process it keeps, and getCurrentProcessInfo builds one for the running process when the list holds no entry with its pid. Both paths fill a ProcessInfoBuilder with the same four values, processName, pid, importance and defaultProcess, and both also have to maintain setBits, which records which fields were assigned.

The weakness is that setBits is a contract between the builder and whoever fills it, and that contract is written out twice in two shapes. The list path assigns pid and sets bit 1, then importance and bit 2, then defaultProcess and bit 4. The fallback sets bit 1 after pid, assigns the other two fields, and then sets bits 2 and 4 together. A comment has to explain that the second shape reaches 7 as the first one does. If a field joins the record, someone must remember both blocks, and a forgotten bit is easy to overlook in review because the assignments themselves look complete.

I want one private function in the companion, buildProcessDetails, that takes the four values and returns the finished ProcessDetails. Both paths always supply all four fields, so there is no partially filled case to support, and all three bits can be set in a single statement. I keep the bits as 1, 2 and 4 in that expression instead of writing 7, because the comment beside it can then say which bit belongs to which field.

Moving the bit handling into ProcessInfoBuilder itself would arguably be cleaner still, but that class lives elsewhere and may have other users, so I would have to check them first. Another option is to let getCurrentProcessInfo share only the setBits line, but that leaves the four assignments duplicated and gains little. A function that takes a RunningAppProcessInfo would not serve the fallback, which has no such object. Plain parameters suit both paths.

The nameless process needs care. In the list path, a null processName reports through NullChecks.missing and then returns null from getProcessesWithSameUid as a whole. That check stays where it is, ahead of the call, because a return inside the new function could only leave that function. The function can therefore take a non-null String, which matches the fallback, where a null from Application.getProcessName() already becomes an empty string.

The search in getCurrentProcessInfo is part of the same tidying. Today it declares a nullable var, loops over allProcesses, casts each entry to ProcessDetailsValue, compares its pid with myPid and breaks on the first match. The standard find call does the same thing, with the same cast and the same first-match order. The variable can then be a val, provided the fallback branch returns its record directly instead of assigning it. After the branch, the compiler knows that the val is non-null, so the final return still works without an assertion.

As a concrete case, take a listed process named "example.main" with pid 4211 and importance 100, whose name equals defaultProcessName. Under the present lines, with setBits starting at 0, it goes to 1, then 3, then 7, and the record carries 4211, 100 and true. Under the new lines the four fields are assigned first and setBits goes from 0 to 7 in one step, with the same values in the record. If myPid is also 4211 and the list holds pids 4200 and 4211, both the loop and find pass over the first entry and return the second.

For the fallback, suppose myPid is 4211 and the list is empty. Today the builder gets the resolved name, pid 4211, importance 0 and defaultProcess false, while setBits goes to 1 and then to 7. With the new function the same four values arrive as arguments and setBits again ends at 7. The only difference is the number and timing of intermediate writes to setBits before build() runs, and that matters only if the builder's setters have side effects. They are probably plain properties, but that is worth a quick look.

There is one Kotlin detail to respect inside the new function. Its parameters have the same names as the builder's properties, and within apply an unqualified pid refers to the parameter. Each of the four assignments therefore needs this. on the left, as the present code already does for processName. The bitmask has no parameter of the same name, so setBits can stay unqualified. The function can be private, because the enclosing class may call private members of its companion, so no new entry point appears for Java callers.

Tests should pin down the results and not the structure: a listed process keeps its name, pid, importance and default flag; a matching pid returns the listed entry; an empty list yields importance 0 and defaultProcess false; and a process with a null name still makes getProcessesWithSameUid return null. The class comment that describes how the two functions relate should also mention the shared construction, so that the next person who changes the record finds the right spot.

@@ -6,7 +6,7 @@
  * resource, JVM type descriptor parsing and printing, a plain GET connection opener, process
  * listing for the app's uid, lenient enum lookups by stored name, and preference helpers for
  * browser sign-in sessions. getCurrentProcessInfo builds on getProcessesWithSameUid and falls back
- * to a record built for the running process.
+ * to a record built for the running process; buildProcessDetails fills the records of both.
  */
 package unnamed
 
@@ -197,22 +197,35 @@
             NullChecks.missing("Null processName")
             return null
           }
-          ProcessInfoBuilder()
-            .apply {
-              this.processName = processName
-              pid = runningProcess.pid
-              // setBits records which fields were assigned: 1 after pid, 2 after importance, 4
-              // after defaultProcess, so a fully filled builder ends at 7.
-              setBits = (setBits.toInt() or 1).toByte()
-              importance = runningProcess.importance
-              setBits = (setBits.toInt() or 2).toByte()
-              defaultProcess = processName == defaultProcessName
-              setBits = (setBits.toInt() or 4).toByte()
-            }
-            .build()
+          buildProcessDetails(
+            processName = processName,
+            pid = runningProcess.pid,
+            importance = runningProcess.importance,
+            defaultProcess = processName == defaultProcessName,
+          )
         }
 
       return ArrayList(filteredProcesses)
+    }
+
+    /** Builds the record for one process; every field is assigned, so setBits ends at 7. */
+    private fun buildProcessDetails(
+      processName: String,
+      pid: Int,
+      importance: Int,
+      defaultProcess: Boolean,
+    ): ProcessDetails {
+      return ProcessInfoBuilder()
+        .apply {
+          this.processName = processName
+          this.pid = pid
+          this.importance = importance
+          this.defaultProcess = defaultProcess
+          // setBits records which fields were assigned: 1 for pid, 2 for importance, 4 for
+          // defaultProcess.
+          setBits = (setBits.toInt() or 1 or 2 or 4).toByte()
+        }
+        .build()
     }
 
     @JvmStatic
@@ -286,13 +299,7 @@
 
     val myPid = Process.myPid()
     val allProcesses = getProcessesWithSameUid(context)!!
-    var currentProcessInfo: ProcessDetails? = null
-    for (process: ProcessDetails in allProcesses) {
-      if ((process as ProcessDetailsValue).pid == myPid) {
-        currentProcessInfo = process
-        break
-      }
-    }
+    val currentProcessInfo = allProcesses.find { (it as ProcessDetailsValue).pid == myPid }
     if (currentProcessInfo == null) {
       // On SDK levels above 33 the name comes from Process.myProcessName(); otherwise
       // Application.getProcessName() is used, with "" when it returns null.
@@ -302,19 +309,7 @@
         } else {
           Application.getProcessName() ?: ""
         }
-      currentProcessInfo =
-        ProcessInfoBuilder()
-          .apply {
-            this.processName = processName
-            pid = myPid
-            setBits = (setBits.toInt() or 1).toByte()
-            importance = 0
-            defaultProcess = false
-            // Sets bits 2 and 4 in one step, reaching 7 as on the list path, because importance
-            // and defaultProcess are both assigned.
-            setBits = (setBits.toInt() or 2 or 4).toByte()
-          }
-          .build()
+      return buildProcessDetails(processName, myPid, importance = 0, defaultProcess = false)
     }
     return currentProcessInfo
   }
